When the texture style renderer is given an entry that is not a style number, it draws a completely blank label. Someone looking at the control cannot tell whether no style is chosen, the choice is mixed, or something failed to draw. The owner of the control should be able to supply a short, already translated text to be shown for such entries. It should be drawn in the list's own font and colours, including the selected state. Controls that supply no text must keep the blank label, and style numbers must look as they do now.

The renderer expects each value to be a string holding an integer and builds a texture style item from it. When the text is not a number, the NumberFormatException handler returns a bare new JLabel(). That label has no text and no icon, and it takes nothing from the list, so the entry comes out as an empty space. The fallback does its job of not failing, but it tells the user nothing.

The need is for the owner of the control to say what that blank should read. The renderer cannot decide this alone: a non-numeric entry might stand for "nothing chosen" in one dialog and "several different styles" in another. It should not invent wording either, because the text has to be in the user's language. So the text comes in from outside, and the renderer only decides when to use it and how to draw it.

Showing the value's own text would be simpler, and I considered it. It would change what existing lists display, though, and might put an internal marker string in front of users. It also gives nothing useful for null. I prefer an explicit setting that is unset by default, so the blank label stays for anyone who does not ask for more. The area chart panel creates this renderer with the environment and the UI items and assigns it to an ICTextureStyleList variable. I leave that constructor alone and offer a setter, setPlaceholderText, so that code compiles and gets what it gets today.

Take the value "Mixed". At present the handler returns a label whose text is the empty string. With no placeholder set, the new helper returns the same kind of plain new JLabel(). With the placeholder "Various styles", the same value gives a label reading "Various styles". A value such as "3" raises no NumberFormatException, so it never reaches the handler and is drawn as a style item in either case.

Null deserves a mention, because a combo box with nothing selected hands its renderer exactly that. Parsing null as an integer raises NumberFormatException, so null lands in the same handler and receives the placeholder too. The comment above the try block speaks only of non-numeric text and an empty label, so it has to cover null and the placeholder. A non-string value still ends in ClassCastException; that signals a programming mistake, and I do not want a friendly text to hide it.

Once the label carries text, it has to look as if it belongs to the list. The helper takes the font, enabled state and component orientation from the list, and picks the background and foreground from the list's selection or normal colours according to isSelected. A JLabel is not opaque by default, so without setOpaque(true) the selection background would never be painted. All of this applies only when there is text to show; otherwise the label is returned untouched, which keeps the present look exactly. I leave out a focus border, since the selection colours already mark the entry.

An empty placeholder is treated like null, so clearing the text with either one restores the blank label. The setter stores the string and does nothing more. The renderer holds no reference to the component it draws for, so it cannot ask for a repaint, and the setter's comment tells the caller to do that if the control is already on screen.

A test should first pin the default: without a placeholder, both "Mixed" and null give a JLabel with empty text that is not opaque. With a placeholder set, both should give that text with the list's font, and the colours should follow the selected flag in both directions. Setting the placeholder to null or the empty string should bring the blank label back. An Integer object as the value should still throw ClassCastException, even with a placeholder in place.

@@ -16,6 +16,13 @@
 extends ICListRenderer {
 
     //---------------------------------------------------------------------------
+    // Private storage
+    //---------------------------------------------------------------------------
+
+    // Text for entries that are not a texture style number, null for a blank entry
+    private String placeholderText = null;
+
+    //---------------------------------------------------------------------------
     // Construct/destruct
     //---------------------------------------------------------------------------
 
@@ -28,6 +35,20 @@
     public ICTextureStyleList(ICSystemEnvironment envSys, ICUIItemList uiItems) {
         // create instances
         super(envSys, uiItems);
+    }
+
+    //---------------------------------------------------------------------------
+    // Public methods
+    //---------------------------------------------------------------------------
+
+    /**
+     * Set the text shown for entries that are not a texture style number. A control that
+     * is already on screen has to be repainted by the caller.
+     *
+     * @param  text     translated text, null or empty to leave such entries blank
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
     }
 
     //---------------------------------------------------------------------------
@@ -49,8 +70,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean hasFocus) {
 
-        // Values must be integer strings; non-numeric text gives an empty label, while a
-        // non-string value throws ClassCastException.
+        // Values must be integer strings; non-numeric text or null gives the placeholder
+        // label (blank unless a placeholder text is set), while a non-string value throws
+        // ClassCastException.
         try {
 
             // create list item
@@ -66,7 +88,30 @@
             return (item);
         }
         catch (NumberFormatException e) {
-            return (new JLabel());
+            return (createPlaceholderLabel(list, isSelected));
         }
     }
+
+    //---------------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------------
+
+    // Create the label for an entry that is not a texture style number
+    private Component createPlaceholderLabel(JList list, boolean isSelected) {
+        JLabel label = new JLabel();
+        if (placeholderText == null || placeholderText.length() == 0) {
+            return (label);
+        }
+
+        label.setText(placeholderText);
+        label.setFont(list.getFont());
+        label.setEnabled(list.isEnabled());
+        label.setComponentOrientation(list.getComponentOrientation());
+
+        // A label is transparent by default, which would hide the selection background.
+        label.setOpaque(true);
+        label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        return (label);
+    }
 }
